Shipping a new set of messages means raising the database version, and today that wipes every favourite a user has marked: the upgrade drops both tables and reloads them from the bundled asset. Installing an older build over a newer database fails outright, because downgrades are not handled at all. A version change should rebuild the data from the asset but keep each user's favourite flags on messages that are still the same message. A downgrade should rebuild the same way instead of crashing. If the rebuild fails, the old data must stay as it was.

Right now onUpgrade does three things: it drops Category, drops Message, and calls onCreate. The comment above it says plainly that this throws away every favourite flag. That is the only user data this helper holds. The class comment says the favourite flag is the only value written after creation, so the asset can always rebuild everything else. The favourites are the one thing that cannot be rebuilt, and the upgrade path is what loses them.

The version is 1 and passed as a literal, so nothing runs onUpgrade yet. That will change the first time someone edits database.sql and has to bump the number so that installed copies pick up the new rows. When that happens, a user who starred messages through updateFavourite and then opens the English or Hindi favourites screen finds the list empty. Both fragments fill themselves from getFavourites("E") and getFavourites("H").

Take a concrete case. Message id 12 with the text "Good morning" belongs to an "E" category and has its flag set to 1. Under the present lines, after an upgrade to version 2, the reloaded row 12 carries whatever flag the asset gives it. The user's 1 is gone, and getFavourites("E") no longer returns that message. Under the new lines, the flag is read out before the drop and written back after the reload. If row 12 still says "Good morning", its flag is 1 again and the message shows up in the favourites list as before.

The key choice is how to match a saved flag to a row in the new data. Matching by id alone is the obvious option, since updateFavourite already works by id. But ids are just plain INTEGER columns filled by the asset. A new asset may renumber messages or reuse an id for different text, and then a favourite would silently land on a message the user never chose. So I match on id and message text together. If row 12 now reads "Good night", the saved flag is not applied and the user loses one favourite. I prefer losing it to putting it on the wrong message.

Another option would be to keep the tables and only insert the new rows. The asset, though, is a list of plain INSERT lines, and a reload is the only way to apply it without diffing. That would mean a second schema-aware path for every future change to the asset. A drop-and-reload with the flags carried across keeps onCreate as the single place where content comes from.

Which flags to save? updateFavourite stores whatever integer it is given, and getFavourites lists only rows equal to 1. I save every row whose flag is not 0, with its exact value, and write back that value. A NULL flag compares as unknown against 0, so those rows are left out, which is right because there is nothing to restore. One consequence: if the user cleared a flag that the new asset sets by default, the asset's default wins. The flag was 0, so nothing was saved for that row. I accept that, since the asset's values are the baseline.

The saving and restoring must use the SQLiteDatabase handed to onUpgrade, not getReadableDatabase or getWritableDatabase. Calling those from inside the open callbacks would re-enter the open helper, which rejects recursive opens. So the new private helpers all take db as a parameter, and so does the table check.

The table check is needed because the drop already uses IF EXISTS, which admits a Message table might be missing. If it is, a SELECT against it would throw and abort the upgrade. Before reading, I look in sqlite_master for a table of that name. When there is none, the saved list is empty and the rebuild goes ahead as it does today.

Message text can in principle be NULL, since the column allows it. Bind arguments passed as a String array cannot hold null; the binding rejects it. A NULL text therefore uses a where clause with "IS NULL" and binds only the id. Any other text binds both values. Ids are not unique, so if the new asset repeats an id with the same text, the update flags every such row. That matches how updateFavourite already behaves for duplicate ids.

Failure handling needs no new code, but the comments must describe it correctly. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same kind of transaction as onCreate. If the asset cannot be read, the RuntimeException from onCreate also rolls back the drops, and the old tables and flags survive untouched. The comment in onCreate's catch block says onCreate runs again on the next open. That is only true when onCreate was called directly, so I am rewording it to say that whichever callback was running runs again.

Downgrades are the second half. The default onDowngrade in SQLiteOpenHelper throws, so an older build installed over a newer database would fail on first access. Every caller would break, down to EditMessageActivity's getCategoryLanguage call. The data can always be rebuilt from the bundled asset, so onDowngrade takes the same rebuild path. Both overrides delegate to one private rebuild method that saves, drops, recreates and restores, which keeps the sequence in one place.

I am also moving the version into a named constant next to the table names. The constructor comment then points at it as the thing to raise when the asset changes, and mentions that a lower number now leads to onDowngrade. The value stays 1, so for the current install nothing a caller sees changes. Queries, orderings and the null returns of getLanguage and getCategoryLanguage are all left alone. The class header and the doc on updateFavourite get a sentence each saying that flags survive a version change as long as the message keeps its id and text. The old onUpgrade comment about losing favourites goes away because it would no longer be true.

A test should pin down a few cases. First, set up a database at version 1, mark a couple of ids with updateFavourite(id, 1), then open it with a higher version using the same asset and check that getFavourites returns the same ids in the same rowid order. Second, a row whose text differs in the new asset must come back unflagged. Third, opening at a lower version must rebuild without throwing. Fourth, an asset that cannot be opened during an upgrade must leave the previous favourites in place on the next successful open. The existing tests, such as the one asserting that a fresh database has no English favourites, should keep passing unchanged, because onCreate still does exactly what it did.

@@ -4,7 +4,8 @@
  * getReadableDatabase or getWritableDatabase call creates it and runs onCreate, which builds both
  * tables and then runs the asset line by line. Every read uses rawQuery with one bound argument,
  * and all message reads go through readMessages, which reads columns by position. After creation,
- * the favourite flag is the only value ever written.
+ * the favourite flag is the only value ever written. A version change rebuilds both tables from
+ * the asset and carries each favourite flag over to the message with the same id and text.
  */
 package database;
 
@@ -32,11 +33,17 @@
 import static monster.cloud.scootyphotoeditor.Utils.DatabaseColumns.messagesKey;
 
 /**
- * Categories and messages, created from the asset database.sql (one INSERT per line).
+ * Categories and messages, created from the asset database.sql (one INSERT per line). Favourite
+ * flags survive upgrades and downgrades.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String CATEGORY_TABLE = "Category";
     private static final String MESSAGE_TABLE = "Message";
+    /**
+     * Raise this whenever database.sql changes, so installed copies rebuild their tables from the
+     * new asset while keeping the user's favourite flags.
+     */
+    private static final int DATABASE_VERSION = 1;
     // Message rows as readMessages expects them: id, message, category id, favourite.
     private static final String SELECT_MESSAGES = "SELECT m." + idKey + ", m." + messagesKey + ", m." + catIdKey + ", m." + isFavouriteKey + " FROM " + MESSAGE_TABLE + " m";
     /**
@@ -46,9 +53,9 @@
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // Version 1 with the default cursor factory; only a higher version passed here would make
-        // onUpgrade run.
-        super(context, "messages.db", null, 1);
+        // Default cursor factory; a DATABASE_VERSION higher than the one stored in the file makes
+        // onUpgrade run, and a lower one makes onDowngrade run.
+        super(context, "messages.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -67,19 +74,36 @@
                 }
             }
         } catch (IOException e) {
-            // Rethrowing aborts creation; SQLiteOpenHelper runs onCreate inside a transaction, so
-            // nothing is kept and onCreate runs again on the next open.
+            // Rethrowing aborts creation; SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade
+            // inside a transaction, so nothing is kept, a rebuild leaves the old tables in place,
+            // and whichever of them was running runs again on the next open.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables throws away every favourite flag, and onCreate then reloads all
-        // rows fresh from the asset.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default would throw and leave the app without a database; the bundled asset can
+        // always rebuild the tables, so downgrades take the same path as upgrades.
+        rebuild(db);
+    }
+
+    /**
+     * Saves the favourite flags, drops both tables, reloads all rows fresh from the asset and then
+     * puts the saved flags back. Runs inside the open helper's transaction, so a failure anywhere
+     * leaves the old tables and flags untouched.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        ArrayList<FavouriteFlag> flags = readFavouriteFlags(db);
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
         onCreate(db);
+        restoreFavouriteFlags(db, flags);
     }
 
     /**
@@ -123,7 +147,8 @@
 
     /**
      * Stores the value as given; an id with no row changes nothing and raises no error.
-     * getFavourites lists only rows set to 1.
+     * getFavourites lists only rows set to 1. A value other than 0 survives a version change as
+     * long as the message keeps both its id and its text in the new asset.
      */
     public void updateFavourite(int messageId, int favourite) {
         ContentValues values = new ContentValues();
@@ -152,4 +177,55 @@
         cursor.close();
         return value;
     }
+
+    // Every message whose flag is not 0, with its text so the flag can be matched to the same
+    // message after the reload; empty when there is no message table yet. Uses the db handed to the
+    // open callbacks, because reopening through getReadableDatabase there would be recursive.
+    private ArrayList<FavouriteFlag> readFavouriteFlags(SQLiteDatabase db) {
+        ArrayList<FavouriteFlag> flags = new ArrayList<>();
+        if (!tableExists(db, MESSAGE_TABLE)) {
+            return flags;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + idKey + ", " + messagesKey + ", " + isFavouriteKey + " FROM " + MESSAGE_TABLE
+                + " WHERE " + isFavouriteKey + " <> 0", null);
+        while (cursor.moveToNext()) {
+            flags.add(new FavouriteFlag(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        return flags;
+    }
+
+    // A flag goes back only where both id and text still match, so a renumbered asset never moves a
+    // favourite onto a different message; a NULL text cannot be bound, so it is matched with IS NULL.
+    private void restoreFavouriteFlags(SQLiteDatabase db, ArrayList<FavouriteFlag> flags) {
+        for (FavouriteFlag flag : flags) {
+            ContentValues values = new ContentValues();
+            values.put(isFavouriteKey, flag.value);
+            if (flag.message == null) {
+                db.update(MESSAGE_TABLE, values, idKey + " = ? AND " + messagesKey + " IS NULL", new String[]{String.valueOf(flag.id)});
+            } else {
+                db.update(MESSAGE_TABLE, values, idKey + " = ? AND " + messagesKey + " = ?", new String[]{String.valueOf(flag.id), flag.message});
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // One saved favourite flag, kept only for the length of a rebuild.
+    private static final class FavouriteFlag {
+        final int id;
+        final String message;
+        final int value;
+
+        FavouriteFlag(int id, String message, int value) {
+            this.id = id;
+            this.message = message;
+            this.value = value;
+        }
+    }
 }
